The amount in a privilege section's header is hard-wired in the adapter: the section titled 三大权益 reads 1125 and every other section reads 730, whatever it contains. A screen that adds a section or changes what a section is worth cannot show the right figure. Let a screen set the amount for a section by its title, and the amount used for sections without their own, and have changes appear on a list already displayed. Screens that set nothing must keep today's figures. A header whose title is null should show the fallback amount instead of throwing.

Today the value text in a header row comes from one comparison. If the header equals 三大权益 the row reads 价值1125元, and any other header lands in the else branch and reads 价值730元. The two branches build the same coloured text and differ only in the number, so the layout of the sentence is written twice while the part that really varies is buried in a literal.

The weakness is that 730 is not a neutral fallback. It is a specific sum shown against whatever section happens not to match. If a screen adds a section titled 五大权益 worth 500, its header claims 730, and the screen has no way to correct that short of another branch here. I know of two screens that build this adapter, MonthMealFragment and Vip4Activity, and both pass only their list. They share these figures whether or not the figures suit them.

I want the amounts held per adapter instance, keyed by header text, with a separate default for headers that have no entry. The constructor seeds the one known title with 1125 and the default starts at 730, so both existing constructions compile as they are and show the same text. Instance state matters here: a static table would let one screen's amounts leak into the other. Two small setters, one for a named section and one for the default, are enough for a screen to take control.

The obvious alternative is to carry the amount on the section entity, since each header row is already bound from one. That is arguably the tidier home for it, but it means changing JSectionEntity and probably every place that builds one, for a need that sits in how this adapter draws its header. Another constructor taking a map would also work, but it would not help a screen that learns its amounts after the list is up. Keying by title fits what the code does already, because the title is the discriminator now. The cost is that two sections with the same title share an amount, which is equally true at present.

With the new lookup, 三大权益 finds 1125 and reads 价值1125元 as before. 五大权益 with nothing set finds no entry, takes the default and reads 价值730元, again as before. Once the screen sets 500 for 五大权益, that header reads 价值500元 while the others keep their amounts. Under the present lines that last result cannot be reached at all.

Null needs care in two spots. A null header currently throws at the equals call; a HashMap lookup accepts a null key and finds nothing for it, so such a row gets the default. That is a visible difference and a kinder one, and the comment warning about the exception has to go with it. A null amount for a section reads naturally as having no amount of its own, so it also falls to the default, even for 三大权益. A null default has no sensible meaning, so I state in the comment that it is not allowed rather than invent a third fallback.

Setting an amount after the rows are drawn has to reach the screen, so both setters ask for a rebind. I use notifyDataSetChanged rather than hunting for the matching header position: amounts should change rarely, and changing the default can touch several headers at once. Recycled header views are safe because every bind writes the value text afresh. The setters belong on the main thread like any other adapter change. The description at the top of the file calls the value text fixed, which stops being true, so it needs rewording.

A test should pin the untouched adapter first: 1125 for 三大权益 and 730 for another title. Then it should cover an amount set for a new title, an override of 三大权益, a null amount returning that title to the default, a changed default that leaves 三大权益 at 1125, and a null header showing the default. It is also worth checking that two adapters do not see each other's amounts, and that the number keeps its color_F55C79 tint.

@@ -1,6 +1,7 @@
 /*
- * Binds a sectioned list of membership privileges. Header rows show a section title and a fixed
- * value text; the other rows show one privilege's icon, title, description and tinted background.
+ * Binds a sectioned list of membership privileges. Header rows show a section title and an amount
+ * that the screen can set per section title; the other rows show one privilege's icon, title,
+ * description and tinted background.
  * The base adapter sends header items to convertHead and the rest to convert, and both cast the
  * item to JSectionEntity, so every list element must be one.
  */
@@ -18,9 +19,15 @@
 import com.belraren.common.utils.SpannableStringUtils;
 import com.belraren.common.view.widget.roundtextview.RoundRelativeLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipFourAdapter extends BaseSectionQuickAdapter {
+    // Amounts by header text. A header without an entry shows defaultSectionValue.
+    private final Map<String, String> sectionValues = new HashMap<>();
+    private String defaultSectionValue = "730";
+
     @Override
     protected void convertHead(BaseViewHolder holder, SectionEntity item) {
         convertPriceHeader(holder, (JSectionEntity) item);
@@ -34,6 +41,25 @@
     public VipFourAdapter(List data) {
         // The first layout is for privilege rows and the second for section headers.
         super(R.layout.item_menber_list_two, R.layout.item_vip_four_top, data);
+        sectionValues.put("三大权益", "1125");
+    }
+
+    /**
+     * Sets the amount shown in the header of every section with this title and rebinds the list.
+     * A null value makes the section show the default amount.
+     */
+    public void setSectionValue(String header, String value) {
+        sectionValues.put(header, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the amount shown for sections that have none of their own and rebinds the list.
+     * The value must not be null.
+     */
+    public void setDefaultSectionValue(String value) {
+        defaultSectionValue = value;
+        notifyDataSetChanged();
     }
 
     protected void convertPrivilege(BaseViewHolder holder, JSectionEntity item) {
@@ -54,18 +80,14 @@
     protected void convertPriceHeader(BaseViewHolder holder, JSectionEntity priceHeaderInfo) {
         holder.setText(R.id.tv_card_type,priceHeaderInfo.header);
 
-        // The header text chooses the value text. The one matching title gets the 1125 text and
-        // any other header falls to the 730 branch. header must not be null, or equals throws.
-        if (priceHeaderInfo.header.equals("三大权益")){
-            holder.setText(R.id.tv_price_count, SpannableStringUtils.getBuilder("价值").append("1125").setForegroundColor(ContextCompat.getColor(mContext,R.color.color_F55C79))
-                    .append("元").create());
-
-
-        }else{
-            holder.setText(R.id.tv_price_count, SpannableStringUtils.getBuilder("价值").append("730").setForegroundColor(ContextCompat.getColor(mContext,R.color.color_F55C79))
-                    .append("元").create());
-
+        // The header text chooses the amount. A header with no amount set, or a null header,
+        // falls to the default.
+        String value = sectionValues.get(priceHeaderInfo.header);
+        if (value == null) {
+            value = defaultSectionValue;
         }
+        holder.setText(R.id.tv_price_count, SpannableStringUtils.getBuilder("价值").append(value).setForegroundColor(ContextCompat.getColor(mContext,R.color.color_F55C79))
+                .append("元").create());
     }
 
 
